Upgrading an older settings database can leave it permanently short of columns. Several upgrade steps run a group of statements together: when one fails, the error is logged, the others in the group are skipped, and the step still counts as done. One step can even skip rebuilding the per-source display counter table this way. Later upgrades never look back.

After any upgrade, the file should hold every table and column a fresh install has, as far as each can be added, without losing rows. A column that already exists should not be logged as an error.

The upgrade steps from version 30 onwards, apart from the one at 35, all wrap their statements in a single try block, log any SQLException and then move on. That is tolerant, but the tolerance works on the whole group rather than on the statement. Once one statement throws, everything after it in the same block is silently abandoned, and in every step but the last oldVersion is incremented anyway. The step is never visited again, so whatever it abandoned stays missing for the life of the file.

The step from version 34 shows it most clearly, since it puts six ALTER statements on reaper_adv_pos in one block. Take a file at version 34 whose reaper_adv_pos already has banner_conf. Today open_confs is added, the statement for banner_conf throws because the column exists, and interact_template_confs, reward_video_confs, open_btn_conf and interstitial_conf are never attempted. The upgrade ends normally with four columns missing. Any code that writes those columns by name probably fails afterwards, far away from the cause.

The step from version 36 is worse, because the block mixes two unrelated jobs. If reaper_adv_sense already has ad_show_day, direct_pkg_name is added, the next statement throws, and both ad_show_interval and the drop-and-create of reaper_ads_display_frequency are skipped. A table can therefore be absent altogether because of an unrelated column on a different table. I want the rebuild to stand on its own, with its own catch.

A duplicate column is not a theoretical failure here. The comment in the step from version 30 says that a file coming from version 28 or below already has last_request_time, so the ALTER throws on a perfectly healthy upgrade and the catch writes an error line. An expected condition is being detected by letting a statement fail, and the log cannot tell it apart from a real problem. Asking the table which columns it has answers the question directly.

So the core is a small helper that takes a table and a list of column definitions, reads the existing names once through PRAGMA table_info, skips the names that are present and runs one ALTER per remaining definition, each in its own try. With the version 34 example, the set contains banner_conf, so that one is passed over and the other five are added. With the version 36 example, direct_pkg_name and ad_show_interval are added and the counter table is rebuilt regardless.

Fixing the steps only helps files that have yet to pass through them. A file now at version 36 that lost auto_download_show_hour in an earlier upgrade starts at the step for 36, and nothing from there on mentions that column. For this I add a final pass at the end of onUpgrade that compares every table with its current create statement, creates a table that is absent and adds any column that is absent. In that example auto_download_show_hour arrives with the type TEXT, taken from the create statement.

The pass needs to know what the current schema is. I could write out a second list of columns, but it would have to be kept in step with the SQL_CREATE strings by hand, and a forgotten entry would bring back the very gap I am closing. The strings have a regular shape: one pair of parentheses, definitions separated by commas, and the name as the first word. Cutting the text between the parentheses at the commas yields usable definitions. No definition contains a comma of its own, and I state that requirement beside the code that relies on it.

That also calls for one list pairing each table name with its create statement. Once it exists, onCreate and onDowngrade should use it as well, because both spell out the same eight tables one line at a time. If a ninth table were put in onCreate and forgotten in the pass, upgraded files would again differ from fresh ones. The list keeps the order of today's statements, so a fresh install still creates the tables in the same sequence and a downgrade still drops and recreates all of them.

I considered dropping the tolerant steps entirely and letting the final pass do all the work, since nearly everything they do is to add columns. I decide against it. The version 36 step deliberately drops and recreates the counter table, which a comparison of columns would not reproduce, and the steps carry the declared types and order that upgraded files have today. The pass is a safety net after the history, not a replacement for it.

The other alternative is to let failures escape, as the step from version 35 does. As the comment there says, an exception rolls back the earlier steps and getWritableDatabase throws. That would turn an upgrade that completes today into a database that does not open at all, which is a harsh answer to one bad column. The step at 35 keeps its behaviour; only its comment changes, since the neighbours it compares itself with no longer all have literal catch blocks.

Types need a little thought, because the steps say varchar(40) or varchar(500) while the create statements say TEXT. SQLite gives both text affinity, so a column added by the pass stores and compares values the same way as one added by a step. The INTEGER columns from the version 40 step are INTEGER in both places. Existing rows get NULL in any newly added column, exactly as with the present ALTER statements, and no row of a surviving table is touched by the pass.

There are limits. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table that lacks its key column stays that way; the attempt fails, is logged, and the remaining columns are still added. If reading the column names fails, the helper logs it and returns an empty set, so the ALTER statements are still tried and a duplicate is caught as now. For a table that does not exist, the query simply returns no rows, and that is how the pass recognises it.

The schema version stays as it is, so a file that already carries the current version is not examined until some later version brings it back through onUpgrade. Raising the number just to force the check would send older builds into the destructive downgrade path, and running the comparison on every open would charge everyone for a rare case. The pass sits before clearRequestConfigFlag, so the flag is still cleared at the end of every upgrade that gets that far. The comment saying the create strings are used only by onCreate has to change too.

Tests should build old files by hand. One starts at version 34 with banner_conf already present and expects the other five columns plus the existing rows intact. One starts at version 36 with ad_show_day present and expects ad_show_interval and an empty reaper_ads_display_frequency. One starts at version 36 without auto_download_show_hour and expects it afterwards. A last one should compare the column names of an upgraded file with those of a fresh one, table by table, ignoring order, since upgraded files append columns instead of matching the fresh layout.

@@ -11,11 +11,14 @@
 package com.norrinix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -221,13 +224,14 @@
     public final static String ADS_POS_ID = "ads_pos_id";
 
     /**
-     * Used only by onCreate, so only fresh installs get this exact column order. Upgraded files
+     * Executed only when the table does not exist, and otherwise read by completeSchema for its
+     * column list, so only fresh installs get this exact column order. Upgraded files
      * get columns appended by ALTER TABLE in version order, so row data must be read by column
      * name, not by position.
      */
     public static final String SQL_CREATE_ADV_POS = "CREATE TABLE reaper_adv_pos ( pos_id TEXT PRIMARY KEY , adv_type TEXT , is_mute TEXT , adv_cache_enable TEXT , adv_exposure TEXT , cmn TEXT ,cm_to TEXT ,ad_to TEXT ,new_protect_day TEXT ,policy_id TEXT ,skip_btn_pos TEXT ,skip_btn_size TEXT ,splash_float_icon_pos TEXT ,splash_float_icon_size TEXT ,splash_float_icon_style TEXT ,show_open_cd TEXT ,ost TEXT ,adv_req_order TEXT ,show_hours TEXT ,show_days TEXT ,show_interval TEXT ,pol TEXT ,render_success_with_load_image TEXT ,direct_req TEXT ,show_with_self_activity TEXT ,shake_sensitivity TEXT ,req_parallel_type INTEGER ,req_parallel_count INTEGER ,dp_confirm INTEGER ,open_confs TEXT ,interact_template_confs TEXT ,reward_video_confs TEXT ,banner_conf TEXT ,open_btn_conf TEXT ,interstitial_conf TEXT ,white_track_events TEXT ,bidding_floor_price TEXT ,is_new_user TEXT );";
     /**
-     * Upgrades add the same columns as varchar(n). Because the type name contains CHAR, SQLite
+     * Upgrade steps add the same columns as varchar(n). Because the type name contains CHAR, SQLite
      * gives them TEXT affinity and ignores the length, so they behave like the TEXT columns here.
      */
     public static final String SQL_CREATE_ADV_SENSE = "CREATE TABLE reaper_adv_sense ( pos_id TEXT , adsense_uni_id TEXT , ads_name TEXT , direct_pkg_name TEXT , ads_adv_type TEXT , expire_time TEXT , priority TEXT , wei TEXT , silent_install TEXT , silent_open TEXT , ads_appid TEXT , ads_app_key TEXT , ads_posid TEXT , max_adv_num TEXT , adv_size_type TEXT , adv_real_size TEXT , jx_adv_categories TEXT , adn TEXT , ad_show_day TEXT , ad_show_interval TEXT , app_detail_page_open TEXT , app_detail_page_download TEXT , auto_download_show_day TEXT , auto_download_show_hour TEXT , auto_download_show_second TEXT , white_track_events TEXT ,is_gua TEXT , csj_si_interval TEXT ,ad_download TEXT ,base_price TEXT ,support_shake TEXT ,adsense_cache_enable TEXT ,pkg_map TEXT ,open_confs TEXT ,interact_template_confs TEXT ,reward_video_confs TEXT ,banner_conf TEXT ,open_btn_conf TEXT ,interstitial_conf TEXT );";
@@ -240,6 +244,22 @@
      */
     public static final String SQL_CREATE_DISPLAY_FREQUENCY = "CREATE TABLE reaper_display_frequency ( pos_id TEXT PRIMARY KEY , last_request_time TEXT , last_display_time TEXT , day_display_times INTEGER , hour_display_times INTEGER );";
     public static final String SQL_CREATE_ADS_DISPLAY_FREQUENCY = "CREATE TABLE reaper_ads_display_frequency ( ads_pos_id TEXT PRIMARY KEY , last_display_time TEXT , day_display_times INTEGER);";
+
+    /**
+     * Every table of the current schema as a pair of table name and create statement. onCreate,
+     * onDowngrade and completeSchema all walk this list, so a new table has to be entered only
+     * here to reach fresh, downgraded and upgraded files alike.
+     */
+    private static final String[][] CURRENT_TABLES = {
+            {TABLE_ADV_POS, SQL_CREATE_ADV_POS},
+            {TABLE_ADV_SENSE, SQL_CREATE_ADV_SENSE},
+            {TABLE_PKG_CONFIG, SQL_CREATE_PKG_CONFIG},
+            {TABLE_DOWNLOAD_INFO, SQL_CREATE_DOWNLOAD_INFO},
+            {TABLE_DEEPLINK_INFO, SQL_CREATE_DEEPLINK_INFO},
+            {TABLE_PROPERTY, SQL_CREATE_PROPERTY},
+            {TABLE_DISPLAY_FREQUENCY, SQL_CREATE_DISPLAY_FREQUENCY},
+            {TABLE_ADS_DISPLAY_FREQUENCY, SQL_CREATE_ADS_DISPLAY_FREQUENCY},
+    };
 
     /**
      * Number of outstanding openDatabase calls not yet matched by closeDatabase. In this class it
@@ -283,14 +303,9 @@
         // Runs only for a file with no stored version. It creates every table at the current
         // schema, so none of the onUpgrade steps run on a fresh install.
         ReaperLog.debugLogTagged(TAG, "onCreate, start create table");
-        db.execSQL(SQL_CREATE_ADV_POS);
-        db.execSQL(SQL_CREATE_ADV_SENSE);
-        db.execSQL(SQL_CREATE_PKG_CONFIG);
-        db.execSQL(SQL_CREATE_DOWNLOAD_INFO);
-        db.execSQL(SQL_CREATE_DEEPLINK_INFO);
-        db.execSQL(SQL_CREATE_PROPERTY);
-        db.execSQL(SQL_CREATE_DISPLAY_FREQUENCY);
-        db.execSQL(SQL_CREATE_ADS_DISPLAY_FREQUENCY);
+        for (String[] table : CURRENT_TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
@@ -476,63 +491,44 @@
         }
         //添加最后一次请求时间
         if (oldVersion == 30) {
-            // From stored version 28 or below, step 28 has already created last_request_time, so
-            // this ALTER throws a duplicate-column SQLException. The catch logs it, and the
-            // increment still advances to step 31. From stored version 30 the ALTER succeeds.
-            try {
-                db.execSQL("ALTER TABLE reaper_display_frequency ADD last_request_time varchar(40);");
-            } catch (SQLException e) {
-                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
-            }
+            // From stored version 28 or below, step 28 has already created last_request_time, and
+            // the column is skipped. From stored version 30 it is added here.
+            addMissingColumns(db, TABLE_DISPLAY_FREQUENCY, "last_request_time varchar(40)");
             ++oldVersion;
         }
         //添加静音相关字段
         if (oldVersion == 31) {
-            try {
-                // Each step from 30 through 34 wraps its statements in try/catch. A failing
-                // statement is logged and the upgrade continues with the next version.
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD is_mute varchar(40);");
-            } catch (SQLException e) {
-                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
-            }
+            // From step 30 on, except step 35, a column that cannot be added is logged and the
+            // upgrade continues with the next column.
+            addMissingColumns(db, TABLE_ADV_POS, "is_mute varchar(40)");
             ++oldVersion;
         }
         if (oldVersion == 32) {
-            try {
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD render_success_with_load_image varchar(40);");
-            } catch (SQLException e) {
-                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
-            }
+            addMissingColumns(db, TABLE_ADV_POS, "render_success_with_load_image varchar(40)");
             ++oldVersion;
         }
         if (oldVersion == 33) {
-            try {
-                db.execSQL("ALTER TABLE reaper_adv_sense ADD auto_download_show_day varchar(40);");
-                db.execSQL("ALTER TABLE reaper_adv_sense ADD auto_download_show_hour varchar(40);");
-                db.execSQL("ALTER TABLE reaper_adv_sense ADD auto_download_show_second varchar(40);");
-            } catch (SQLException e) {
-                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
-            }
+            addMissingColumns(db, TABLE_ADV_SENSE,
+                    "auto_download_show_day varchar(40)",
+                    "auto_download_show_hour varchar(40)",
+                    "auto_download_show_second varchar(40)");
             ++oldVersion;
         }
         if (oldVersion == 34) {
-            try {
-                // All six ALTERs share one try block. If, say, the second one throws, the
-                // remaining four never run and the step still counts as done.
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD open_confs varchar(500);");
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD banner_conf varchar(500);");
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD interact_template_confs varchar(500);");
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD reward_video_confs varchar(500);");
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD open_btn_conf varchar(500);");
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD interstitial_conf varchar(500);");
-
-            } catch (SQLException e) {
-                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
-            }
-            ++oldVersion;
-        }
-
-        // Unlike its neighbours, this step has no catch. SQLiteOpenHelper runs onUpgrade inside a
+            // Each column is tried on its own. If, say, the second one cannot be added, the
+            // remaining four still are.
+            addMissingColumns(db, TABLE_ADV_POS,
+                    "open_confs varchar(500)",
+                    "banner_conf varchar(500)",
+                    "interact_template_confs varchar(500)",
+                    "reward_video_confs varchar(500)",
+                    "open_btn_conf varchar(500)",
+                    "interstitial_conf varchar(500)");
+            ++oldVersion;
+        }
+
+        // Unlike its neighbours, which log a failed statement and go on, this step lets the
+        // exception escape. SQLiteOpenHelper runs onUpgrade inside a
         // transaction, so an exception here rolls back every earlier step and leaves the stored
         // version unchanged; getWritableDatabase then throws to its caller.
         if (oldVersion == 35) {
@@ -541,14 +537,14 @@
         }
 
         if (oldVersion == 36) {
+            addMissingColumns(db, TABLE_ADV_SENSE,
+                    "direct_pkg_name varchar(200)",
+                    "ad_show_day varchar(40)",
+                    "ad_show_interval varchar(40)");
+
+            // The per-source counter table is rebuilt empty with the current schema, whatever
+            // happened to the three columns above.
             try {
-                db.execSQL("ALTER TABLE reaper_adv_sense ADD direct_pkg_name varchar(200);");
-                db.execSQL("ALTER TABLE reaper_adv_sense ADD ad_show_day varchar(40);");
-                db.execSQL("ALTER TABLE reaper_adv_sense ADD ad_show_interval varchar(40);");
-
-                // The per-source counter table is rebuilt empty with the current schema. It shares
-                // the try block with the three ALTERs before it, so a failure in any of them skips
-                // the rebuild.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS_DISPLAY_FREQUENCY + ";");
                 db.execSQL(SQL_CREATE_ADS_DISPLAY_FREQUENCY);
             } catch (SQLException e) {
@@ -558,48 +554,39 @@
         }
 
         if (oldVersion == 37) {
-            try {
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD show_with_self_activity varchar(10);");
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD shake_sensitivity varchar(10);");
-                db.execSQL("ALTER TABLE reaper_adv_sense ADD support_shake varchar(10);");
-            } catch (SQLException e) {
-                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
-            }
+            addMissingColumns(db, TABLE_ADV_POS,
+                    "show_with_self_activity varchar(10)",
+                    "shake_sensitivity varchar(10)");
+            addMissingColumns(db, TABLE_ADV_SENSE, "support_shake varchar(10)");
             ++oldVersion;
         }
 
         //白名单列表配置
         if (oldVersion == 38) {
-            try {
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD white_track_events varchar(200);");
-                db.execSQL("ALTER TABLE reaper_adv_sense ADD white_track_events varchar(200);");
-            } catch (SQLException e) {
-                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
-            }
+            addMissingColumns(db, TABLE_ADV_POS, "white_track_events varchar(200)");
+            addMissingColumns(db, TABLE_ADV_SENSE, "white_track_events varchar(200)");
             ++oldVersion;
         }
 
         if (oldVersion == 39) {
-            try {
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD bidding_floor_price varchar(50);");
-            } catch (SQLException e) {
-                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
-            }
+            addMissingColumns(db, TABLE_ADV_POS, "bidding_floor_price varchar(50)");
             ++oldVersion;
         }
 
         // This is the last step; nothing after it reads oldVersion, and execution falls straight
-        // through to clearRequestConfigFlag.
+        // through to completeSchema.
         if (oldVersion == 40) {
-            try {
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD req_parallel_type INTEGER;");
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD req_parallel_count INTEGER;");
-                db.execSQL("ALTER TABLE reaper_adv_pos ADD dp_confirm INTEGER;");
-                db.execSQL("ALTER TABLE reaper_adv_sense ADD pkg_map varchar(1000);");
-            } catch (SQLException e) {
-                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
-            }
-        }
+            addMissingColumns(db, TABLE_ADV_POS,
+                    "req_parallel_type INTEGER",
+                    "req_parallel_count INTEGER",
+                    "dp_confirm INTEGER");
+            addMissingColumns(db, TABLE_ADV_SENSE, "pkg_map varchar(1000)");
+        }
+
+        // The steps above start at the stored version, so they cannot mend what an earlier upgrade
+        // of this file left out. This pass can.
+        completeSchema(db);
+
         // Reached after any upgrade that passes the version guard, including one whose caught
         // statements failed.
         clearRequestConfigFlag();
@@ -611,16 +598,83 @@
         // Overriding onDowngrade replaces SQLiteOpenHelper's default, which throws. Instead, all
         // eight tables are dropped and recreated at the current schema, so every stored row is
         // lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADV_POS + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADV_SENSE + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PKG_CONFIG + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_INFO + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEEPLINK_INFO + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROPERTY + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DISPLAY_FREQUENCY + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS_DISPLAY_FREQUENCY + ";");
+        for (String[] table : CURRENT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0] + ";");
+        }
         onCreate(db);
         clearRequestConfigFlag();
+    }
+
+    /**
+     * Brings every table up to its current create statement: a table that does not exist is
+     * created, and a column that an existing table lacks is added. Rows already stored are kept.
+     * Failures are logged and do not stop the remaining tables.
+     */
+    private static void completeSchema(SQLiteDatabase db) {
+        for (String[] table : CURRENT_TABLES) {
+            if (readColumnNames(db, table[0]).isEmpty()) {
+                try {
+                    db.execSQL(table[1]);
+                } catch (SQLException e) {
+                    ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
+                }
+            } else {
+                addMissingColumns(db, table[0], columnDefinitions(table[1]));
+            }
+        }
+    }
+
+    /**
+     * Adds each column the table does not have yet. A definition is the column name, one space and
+     * the type, for example "is_mute varchar(40)". Every column gets its own statement and its own
+     * catch, so one failure is logged without holding back the others. SQLite cannot add a PRIMARY
+     * KEY column this way; such a definition ends up in the log.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+        Set<String> present = readColumnNames(db, table);
+        for (String definition : definitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (present.contains(column)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD " + definition + ";");
+            } catch (SQLException e) {
+                ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has in this file. The set is empty when the table
+     * does not exist or its columns cannot be read.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            ReaperLog.errorTagged(TAG, "onUpgrade exception: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits the column list of one of the SQL_CREATE statements into single definitions. This
+     * relies on no definition containing a comma and on there being no table constraints.
+     */
+    private static String[] columnDefinitions(String createSql) {
+        String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        return columns.trim().split("\\s*,\\s*");
     }
 
     /**
